Reading a legacy header, every numeric field that fails to parse reports the same generic "arquivo corrompido" message, with no hint of which field was wrong or what it held. The sequential number, file type code and PGD version fail this way. The NI type code does worse: a blank or non-digit byte escapes as a raw NumberFormatException instead of the usual format message. The rectifying flag silently accepts letters, so 'A' reads as 17.

All numeric header reads should fail the same way, with the usual message and a detail that names the field and quotes its raw content. Well-formed headers must read exactly as today.

The class reads a fixed-layout header line where every field sits at a known offset. Five of its accessors turn bytes into numbers: `getSequencial`, `getCodigoTipoArquivo`, `getVersaoPGD`, `getTipoNI` and `getRetificadora`. Each one does its own conversion and handles failure its own way. The result is inconsistent error behaviour across the most fragile part of the header, the part where a damaged or hand-edited file shows up first.

Three of them share a shape. They take the raw text from `Conversoes.stringFromBytes`, call `Long.parseLong` or `Integer.valueOf`, and on `NumberFormatException` throw a bare `MensagemException(FORMATO_INVALIDO)`. That message key is the same one the constructor and `criar` use for a line that is too short. So a truncated file and a file whose version field reads "1 2" look the same to whoever reads the error. The detail mechanism exists in this class: `getTipoNI` already uses `comDetalhe` for an out-of-range code. The other readers just never use it.

`getTipoNI` has a real gap. It calls `Integer.parseInt` with no try block. A blank type byte, which `isFormatoValido` rejects only in its second pass and which a caller that skips validation never checks, escapes as a `NumberFormatException` with the JDK's "For input string" text. Every other numeric parse failure in the class becomes `MensagemException`. Callers that catch that type to show a user message probably let this one through as an unexpected failure.

`getRetificadora` subtracts '0' from the byte and rejects only negative results. Anything from ':' upward passes. 'A' is 65, minus 48 gives 17, and that value goes back as if it were a rectification number. The comment says bytes below '0' raise the exception, which is accurate, but nothing guards the upper side. `isFormatoValido` lists the rectifying field among the numeric ones, so the format check would refuse such a line. The getter itself does not, and it should agree with the check.

I want one way to report a bad numeric field: the existing key plus a detail naming the field and quoting its raw text. I considered a broader rewrite that replaces all the `POSICAO_INICIO_*` and `TAMANHO_*` pairs with a field descriptor and routes every accessor through it. That would touch the string getters, `isFormatoValido`, `getUf` and `isCertificavel`, none of which has a problem. I keep the constants and add two small private helpers next to `verificarEspacos`, where the class already keeps its byte-range utilities.

The first helper, `formatoInvalido`, takes a field label, start and size. It returns `new MensagemException(FORMATO_INVALIDO).comDetalhe(...)` with the text "Conteúdo inválido no campo " + label + ": [" + raw + "]". The brackets matter because the typical bad values are padded or partly blank, and without delimiters a trailing space vanishes in a log line. I declare the return type as `MensagemException`, on the assumption that `comDetalhe` is the usual fluent setter returning the same instance. The existing `throw ... .comDetalhe(...)` in `getTipoNI` shows it returns something throwable, and it is very probably the exception itself. Returning rather than throwing lets call sites write `throw formatoInvalido(...)`, so the compiler still sees the method end.

The second helper, `lerInteiro`, wraps `Integer.valueOf` over the untrimmed text and turns `NumberFormatException` into `formatoInvalido`. I keep it untrimmed on purpose. `Integer.valueOf("  12")` throws today, and a header whose version field is " 12" is rejected today. Trimming would quietly start accepting such files and change what the getters return for input that fails now. The task asks for better errors, not looser parsing. For the same reason `getSequencial` keeps `Long.parseLong` over the raw ten bytes and only swaps the bare throw in its catch for `formatoInvalido`. A sign in the first byte still parses as today.

`getCodigoTipoArquivo` and `getVersaoPGD` collapse to a single `lerInteiro` call each, with the same position and size constants they use now. `getTipoNI` calls `lerInteiro(...).intValue()` in place of `Integer.parseInt`. `Integer.parseInt` and `Integer.valueOf` accept exactly the same strings, so every value that works today gives the same `int`. The switch and its default branch stay, including the "Código de tipo de NI inválido:" detail. A parseable but unknown code such as "0" reports exactly as before, and only the unparseable case changes from a raw JDK exception to the class's own. I update the comment above it to say both.

In `getRetificadora` the condition becomes `resultado < 0 || resultado > 9`, and the throw goes through `formatoInvalido` with `POSICAO_INICIO_RETIFICADORA` and `TAMANHO_RETIFICADORA`. That constant already exists and is used by `isFormatoValido`. The comment now says any byte outside '0' to '9' raises the exception. Digits still map to 0–9 as before.

Two examples. Take a header whose sequential bytes at index 101 read "00000AB123". Today `getSequencial` throws `MensagemException` with `FORMATO_INVALIDO` and nothing else. Afterwards it throws the same key with the detail "Conteúdo inválido no campo número sequencial: [00000AB123]". Take a header with a space at index 35. Today `getTipoNI` fails with `NumberFormatException: For input string: " "`. Afterwards it throws `MensagemException(FORMATO_INVALIDO)` with the detail "Conteúdo inválido no campo código do tipo de Número de Inscrição: [ ]".

A third case is a rectifying byte of 'A'. Today `getRetificadora` returns 17. Afterwards it throws with the detail "Conteúdo inválido no campo retificadora: [A]". This is the one place where a value that used to come back no longer does. That is intended: 17 was never a valid rectification flag, and `isFormatoValido` already treats that byte as invalid.

There are edge cases I checked. `isFormatoValido` accepts fields mixing digits and spaces, so a caller that validates first can still reach these getters with "1 2" in the version field, and that is where the detail helps most. The helpers read only inside ranges the getters already read, all below index 111, so the 115-byte minimum enforced by `criar` and the constructor still covers them. Building the detail re-reads the field through `Conversoes.stringFromBytes`, which the failing call has just done on the same bytes, so it cannot fail differently. `getConteudo`, `getUf`, the string getters and the competence getters are untouched. The `getConteudo` result that the loading test compares with "ABC" is unaffected.

Callers that only look at the message key see no difference. `HeaderState`, `InMemoryReceitaFile` and `ReceitaFile` build instances through `criar` or the constructor, and neither changes. Anything that shows `MensagemException` details to the user will now show the field and value. That is probably welcome, but worth a look where the detail ends up in user-facing dialogs rather than logs.

Tests should pin down each behaviour. A valid header must return identical numbers from all five getters. A non-digit in the sequential, type code and version fields must give `MensagemException` with the bracketed raw text in the detail. A blank NI type byte must now give `MensagemException` rather than `NumberFormatException`. An NI type of "4" must keep its old "Código de tipo de NI inválido:4" detail. A rectifying byte of 'A' must throw, while '0' and '9' return 0 and 9. A version field of " 12" must still be rejected, which guards against anyone later adding a trim to `lerInteiro`.

@@ -120,11 +120,11 @@
     public long getSequencial() {
         try {
             // Any text that Long.parseLong rejects becomes a MensagemException with
-            // FORMATO_INVALIDO.
+            // FORMATO_INVALIDO, whose detail names the field and quotes its raw bytes.
             return Long.parseLong(Conversoes.stringFromBytes(conteudo, POSICAO_INICIO_NUMERO_SEQUENCIAL,
                     TAMANHO_SEQUENCIAL));
         } catch (NumberFormatException nfe) {
-            throw new MensagemException(FORMATO_INVALIDO);
+            throw formatoInvalido("número sequencial", POSICAO_INICIO_NUMERO_SEQUENCIAL, TAMANHO_SEQUENCIAL);
         }
     }
 
@@ -196,6 +196,29 @@
         return true;
     }
 
+    /**
+     * Builds the FORMATO_INVALIDO exception for a header field. The detail names the field and
+     * quotes its raw, untrimmed bytes between brackets, so leading or trailing spaces stay
+     * visible. Returned rather than thrown so that call sites can write "throw formatoInvalido".
+     */
+    private MensagemException formatoInvalido(String campo, int inicio, int tamanho) {
+        return new MensagemException(FORMATO_INVALIDO).comDetalhe("Conteúdo inválido no campo " + campo
+                + ": [" + Conversoes.stringFromBytes(conteudo, inicio, tamanho) + "]");
+    }
+
+    /**
+     * Integer.valueOf over the raw, untrimmed field text. A field padded with spaces is rejected
+     * exactly as a direct Integer.valueOf call would reject it; any rejection becomes the
+     * exception built by formatoInvalido.
+     */
+    private Integer lerInteiro(String campo, int inicio, int tamanho) {
+        try {
+            return Integer.valueOf(Conversoes.stringFromBytes(conteudo, inicio, tamanho));
+        } catch (NumberFormatException nfe) {
+            throw formatoInvalido(campo, inicio, tamanho);
+        }
+    }
+
     @Override
     public boolean isDesenvolvimento() {
         // Looks at the last 3 bytes of the line content, whose CRC digits LinhaReceita has already
@@ -218,9 +241,10 @@
     @Override
     public TipoIdentificacao getTipoNI() {
         // Codes 1, 2 and 3 map to CPF, CNPJ and NIRF. Any other number raises MensagemException
-        // with the code as detail.
-        int result = Integer.parseInt(Conversoes.stringFromBytes(conteudo, POSICAO_INICIO_TIPO_NI,
-                TAMANHO_TIPO_NI));
+        // with the code as detail. A blank or non-digit byte raises MensagemException with the
+        // raw field as detail.
+        int result = lerInteiro("código do tipo de Número de Inscrição", POSICAO_INICIO_TIPO_NI,
+                TAMANHO_TIPO_NI).intValue();
         String sigla;
         switch (result) {
         case 1:
@@ -246,12 +270,8 @@
 
     @Override
     public Integer getCodigoTipoArquivo() {
-        try {
-            return Integer.valueOf(Conversoes.stringFromBytes(conteudo, POSICAO_INICIO_CODIGO_TIPO_ARQUIVO,
-                    TAMANHO_CODIGO_TIPO_ARQUIVO));
-        } catch (NumberFormatException nfe) {
-            throw new MensagemException(FORMATO_INVALIDO);
-        }
+        return lerInteiro("código do tipo de arquivo", POSICAO_INICIO_CODIGO_TIPO_ARQUIVO,
+                TAMANHO_CODIGO_TIPO_ARQUIVO);
     }
 
     @Override
@@ -267,11 +287,11 @@
 
     @Override
     public int getRetificadora() {
-        // The digit byte minus '0', so '3' gives 3. Bytes below '0', such as a space, raise
-        // MensagemException.
+        // The digit byte minus '0', so '3' gives 3. Any byte outside '0' to '9', such as a space
+        // or a letter, raises MensagemException with the raw byte as detail.
         int resultado = (conteudo[POSICAO_INICIO_RETIFICADORA] & 0xff) - '0';
-        if (resultado < 0)
-            throw new MensagemException(FORMATO_INVALIDO);
+        if (resultado < 0 || resultado > 9)
+            throw formatoInvalido("retificadora", POSICAO_INICIO_RETIFICADORA, TAMANHO_RETIFICADORA);
 
         return resultado;
     }
@@ -286,12 +306,7 @@
 
     @Override
     public Integer getVersaoPGD() {
-        try {
-            return Integer.valueOf(Conversoes.stringFromBytes(conteudo, POSICAO_INICIO_VERSAO_PGD,
-                    TAMANHO_VERSAO_PGD));
-        } catch (NumberFormatException nfe) {
-            throw new MensagemException(FORMATO_INVALIDO);
-        }
+        return lerInteiro("versão do PGD", POSICAO_INICIO_VERSAO_PGD, TAMANHO_VERSAO_PGD);
     }
 
     @Override
